Subscribing a second time to any of the wound manager's live lists (wound areas, documentation lookups, active wounds, wound history) leaves the earlier subscription running, and closing the screen never stops it. Old callbacks keep firing, possibly into a destroyed screen. Each list should have one live subscriber: a new one replaces the previous one, which gets no further updates, and closing the screen stops all of them.

Each of the four subscribe methods assigns the subscription returned by the repository straight to its field, without looking at what the field already holds. The first call is fine. On a second call the reference to the first subscription is overwritten while that subscription is still active. onDestroy can only release what the fields point at, so the overwritten one is out of reach for good and keeps its callback, and probably the screen behind it, alive.

Take subscribeToWoundAreaLookups called with callback A and then with callback B. Today the field ends up with B's subscription, and the next body side change goes to both A and B. After onDestroy, B stops but A still receives changes. With the new lines, A's subscription is released before B's is created, so the next change goes to B only, and after onDestroy neither hears anything. If the same callback is passed twice, today it runs twice per change; afterwards it runs once. A single call followed by onDestroy behaves as it does now.

There is one field per list, which tells me that one live subscription per list is the intent, so releasing the old one before taking the new one fits. Collecting every subscription in a composite and clearing it on destroy would also fix the leak at the end, but repeated calls would still stack up duplicate deliveries while the screen is open. The presenter passes its own method as the wound area callback, so a repeat call would mean handling the same change twice. The cost of my choice is that two different listeners on one list through the same model can no longer coexist, so the Javadoc has to say that a new call replaces the earlier subscription.

unsubscribeWoundLookup already does the null check, the release and the reset, and onDestroy uses it and unsubscribeActiveWounds. The documentation lookup and wound history subscriptions are instead released inline in onDestroy, with no reset. I give those two matching private helpers, so that the subscribe methods and onDestroy share one way of letting go. The order inside onDestroy stays: base cleanup, the four releases, then cancelling pending API calls. Its Javadoc mentions only two of the four subscriptions, so I correct that too, along with the comments that say a subscription is kept only for destroy.

One edge case is a null callback. It still throws NullPointerException at the method reference, but the earlier subscription has been released by then. I accept that, since such a call is a programming error either way. Tests should use a fake repository that returns recording subscriptions. For each of the four methods, they should check that a second call unsubscribes the first subscription before requesting another, that the second stays active, and that onDestroy releases it. A destroy with nothing subscribed should still pass quietly.

@@ -120,38 +120,47 @@
     }
 
     /**
-     * This will subscribe to body side lookup changes.
+     * This will subscribe to body side lookup changes, replacing any earlier subscription to them.
      * @param callback The ObjectCallback of wound area to subscribe to.
      */
     public void subscribeToWoundAreaLookups(ObjectCallback<List<BodySide>> callback) {
+        unsubscribeWoundLookup();
         // The method reference evaluates the callback right away, so a null callback throws
         // NullPointerException here rather than on the first emission. The returned subscription
-        // is kept so onDestroy can release it.
+        // is kept so the next call or onDestroy can release it.
         mWoundLookupSubscription = mRepository.subscribeToBodySides(callback::onCallback);
     }
 
+    /**
+     * This will subscribe to wound documentation lookup changes, replacing any earlier
+     * subscription to them.
+     * @param callback The ObjectCallback to subscribe to changes to.
+     */
     public void
     subscribeToWoundDocumentationLookups(
             ObjectCallback<List<WoundDocumentationLookupObject>> callback) {
+        unsubscribeWoundDocumentationLookup();
         mWoundDocumentationLookupSubscription = mRepository.subscribeToWoundDocumentationObjects(
                 callback::onCallback);
     }
 
     /**
-     * This will subscribe to wound manager list changes.
+     * This will subscribe to wound manager list changes, replacing any earlier subscription to them.
      * @param callback The ObjectCallback to subscribe to changes to.
      */
     public void subscribeToWoundManagerList(ObjectCallback<RealmResults> callback) {
-        // This is stored so unsubscribeActiveWounds can release it on destroy.
+        unsubscribeActiveWounds();
+        // This is stored so unsubscribeActiveWounds can release it on the next call or on destroy.
         mActiveWoundsSubscription = mRepository.subscribeToWoundManagerList(
                 callback::onCallback);
     }
 
     /***
-     * This will subscribe to wound list changes.
+     * This will subscribe to wound list changes, replacing any earlier subscription to them.
      * @param callback The ObjectCallback to subscribe to changes to.
      */
     public void subscribeToWoundList(ObjectCallback<RealmResults> callback) {
+        unsubscribeWoundList();
         mWoundListSubscription = mRepository.subscribeToWoundHistoryList(callback::onCallback);
     }
 
@@ -176,11 +185,30 @@
             mWoundLookupSubscription = null;
         }
     }
-    //</editor-fold>
-
-    /***
-     * On destroy, unsubscribe from the active wounds and wound area lookups, and cancel any
-     * pending API calls.
+
+    /***
+     * This will unsubscribe from the wound documentation lookups.
+     */
+    private void unsubscribeWoundDocumentationLookup() {
+        if (mWoundDocumentationLookupSubscription != null) {
+            mWoundDocumentationLookupSubscription.unsubscribe();
+            mWoundDocumentationLookupSubscription = null;
+        }
+    }
+
+    /***
+     * This will unsubscribe from the wound list.
+     */
+    private void unsubscribeWoundList() {
+        if (mWoundListSubscription != null) {
+            mWoundListSubscription.unsubscribe();
+            mWoundListSubscription = null;
+        }
+    }
+    //</editor-fold>
+
+    /***
+     * On destroy, unsubscribe from the wound lists and lookups, and cancel any pending API calls.
      */
     @Override
     public void onDestroy() {
@@ -189,8 +217,8 @@
         super.onDestroy();
         unsubscribeActiveWounds();
         unsubscribeWoundLookup();
-        if (mWoundDocumentationLookupSubscription != null) { mWoundDocumentationLookupSubscription.unsubscribe(); }
-        if (mWoundListSubscription != null) { mWoundListSubscription.unsubscribe(); }
+        unsubscribeWoundDocumentationLookup();
+        unsubscribeWoundList();
         mRepository.cancelPendingApiCalls();
     }
     //</editor-fold>
